A zg0 built with a selector that matches none of its methods, such as -1 or 16, is accepted without complaint and then quietly behaves as if it had been given 15. A wrong number therefore reads a parse node into the wrong place on the request. Such a selector should be refused with an IllegalArgumentException when the object is created. Selectors 0 to 15 must keep working as they do.

The constructor stores whatever integer it receives, and accept switches on it. Selectors up to 14 have their own case, and everything else lands in the default branch, which calls w on UnifiedRoleAssignmentScheduleRequest. The comments say so openly: 15 and -1 are both given as selectors that call w. So the default branch does two jobs. It serves the one legitimate selector that has no case of its own, and it also swallows every number that means nothing. The second job is the problem, because a mistaken selector is indistinguishable from a correct 15 and the node goes to w with no sign that anything is off.

I want the mistake to surface where it is made, so the check belongs in the constructor. The field is final, so one check there covers the whole life of the object. Throwing only from accept would also stop the wrong call, but later, probably in the middle of deserialization and away from the code that chose the number. Silently ignoring an unknown selector would be worse still, since the node would simply be dropped. IllegalArgumentException fits a bad constructor argument, and putting the rejected value in the message makes the cause plain.

Once the range is enforced, w deserves its own case for 15, in line with the other selectors. The default branch then cannot be reached by an object that passed the constructor. I still keep it, throwing IllegalStateException, because somebody could raise the upper bound and forget the matching case; falling through to w would bring back exactly the confusion I am removing. The upper bound gets a named constant so that the check and its message cannot drift apart. The field comment, which promises that any other value takes the default, has to change as well, as does the comment above the default branch.

With selector 16, the present code builds the object happily, and accept passes the node to w. Afterwards, construction fails with the message "Selector must be from 0 to 15 but was 16", and no node is ever touched. With selector 15, accept calls w today through the default branch and will call w through its own case, so the result is the same. Selector 0 sits on the lower edge and passes the check, while -1 is refused just as 16 is.

The one compatibility risk is a caller that relies on some other number to reach w. The documentation permitted that, so it still has to be checked that every construction site stays within 0 to 15; I expect they do, since sixteen methods number naturally that way. A test should pin both edges: 0 and 15 construct, -1 and 16 throw IllegalArgumentException, and an object built with 15 still hands its node to w. The check looks only at the selector, so the handling of the request and the cast to ParseNode stay as they are.

@@ -9,14 +9,30 @@
 // Reads the UnifiedRoleAssignmentScheduleRequest property chosen by the index.
 final public class zg0 implements java.util.function.Consumer {
     /**
-     * Selector: 0 to 14 pick distinct methods and any other value takes the default.
+     * Highest valid selector. Raise it together with a new case in accept.
+     */
+    private static final int LAST_SELECTOR = 15;
+    /**
+     * Selector: 0 to 15, each picking a distinct method. The constructor refuses
+     * any other value.
      */
     public final int a;
     /**
      * Request passed as the first argument on every call.
      */
     public final com.microsoft.graph.models.UnifiedRoleAssignmentScheduleRequest b;
+    /**
+     * Binds the request to the method picked by the selector.
+     *
+     * @param _u request to pass on every call
+     * @param selector number of the method to call, from 0 to 15
+     * @throws IllegalArgumentException if the selector is below 0 or above 15
+     */
     public zg0(com.microsoft.graph.models.UnifiedRoleAssignmentScheduleRequest _u, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                "Selector must be from 0 to " + LAST_SELECTOR + " but was " + selector);
+        }
          this.a = selector;
         this.b = _u;
     }
@@ -39,8 +55,10 @@
             case  12 : com.microsoft.graph.models.UnifiedRoleAssignmentScheduleRequest.j(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
             case  13 : com.microsoft.graph.models.UnifiedRoleAssignmentScheduleRequest.u(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
             case  14 : com.microsoft.graph.models.UnifiedRoleAssignmentScheduleRequest.r(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
-            // Selectors outside 0 to 14, such as 15 or -1, call w.
-            default : com.microsoft.graph.models.UnifiedRoleAssignmentScheduleRequest.w(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
+            case  15 : com.microsoft.graph.models.UnifiedRoleAssignmentScheduleRequest.w(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
+            // The constructor refuses other selectors, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case.
+            default : throw new IllegalStateException("No method for selector " + a);
         }
     }
 }
